Scrolling a column grid allocates a fresh click listener for every cell each time it is bound, so a fling creates a steady stream of short-lived objects on the UI thread. Cells should bind without that churn, and taps must still report the same category, column and position as now.

In getView, every bind builds a new anonymous View.OnClickListener that captures the final column and position and sets it on convertView. getView is the hot path of the grid: it runs for each cell that scrolls into view, including recycled ones, so every scroll step produces one throwaway listener per rebound cell. The ViewHolder already makes the layout lookups cheap, so this allocation is the main per-bind cost left that the adapter controls, and it feeds the garbage collector while the user is scrolling.

The holder already lives in the view's tag, so it is the natural place for per-cell state. I want one listener per adapter that reads the tapped view's tag, casts it to ViewHolder and reports holder.column and holder.position. The listener is set once, when the cell is inflated, and each bind only writes two fields on the holder. I considered keeping one listener per cell in the holder. That still costs one allocation per inflated view, and it buys nothing over a shared listener, because the click view is always the cell whose tag is the holder.

Behaviour has to stay the same. mListener is still checked for null at click time, not at bind time, so a null listener still ignores taps. mCategory is still the constructor's category for every cell. A recycled cell must report what it shows now: bind writes holder.column and holder.position before the cell can be tapped, so the old guarantee carries over, and I update the comment that describes it. The tag is set right after inflation and is never replaced, so the cast in the shared listener is safe. Callers that build the adapter with a list or with null are not affected. A test should bind position 3 into a view first bound at position 0, tap it, and expect the listener to receive column 3 and position 3.

Take a grid of 40 columns scrolled from top to bottom. Today each of the 40 binds allocates a listener, and scrolling back allocates 40 more. With the shared listener those binds allocate no listener, and a tap on the cell showing index 7 still calls onClickCategoryItem(mCategory, columns.get(7), 7).

@@ -35,6 +35,20 @@
      */
     private final List<Column> mColumns;
     private final CategoryItemListener mListener;
+    /**
+     * One listener shared by every cell. It reads the bound column and position from the cell's
+     * ViewHolder, so binding a cell allocates no listener.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // The category is the one given to the constructor, the same for every cell.
+                mListener.onClickCategoryItem(mCategory, holder.column, holder.position);
+            }
+        }
+    };
 
     public ColumnAdapter(Context context, Category category, List<Column> columns, CategoryItemListener listener) {
         mContext = context;
@@ -70,6 +84,7 @@
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.column_image);
             holder.name = (TextView) convertView.findViewById(R.id.column_name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mCellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,22 +92,17 @@
         holder.name.setText(column.name);
         // The cell shows detimg, not another image field of the column.
         ImageLoader.displayImage(holder.image, column.detimg);
-        // The listener is set on every bind, so a recycled cell reports the column and position it
-        // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The category is the one given to the constructor, the same for every cell.
-                    mListener.onClickCategoryItem(mCategory, column, position);
-                }
-            }
-        });
+        // The holder is updated on every bind, so a recycled cell reports the column and position
+        // it shows now.
+        holder.column = column;
+        holder.position = position;
         return convertView;
     }
 
     private static final class ViewHolder {
         SimpleDraweeView image;
         TextView name;
+        Column column;
+        int position;
     }
 }
